The test for select requests claims that links other than tab links produce none, but it would still pass if they did. It waits until a matching request turns up and silently ignores anything published before it, so a stray request from a daily mission link goes unnoticed. Tab deep links are also only tried without a sub-index, so losing one would not be caught either. The test should fail as soon as an unexpected select request is published, and a tab link that carries a sub-index should be covered. Existing checks must stay at least as strict.

The test tabClicksAndTabDeepLinksBecomeSelectRequestsOtherLinksDoNot makes two claims, and only the first is really checked. It dispatches a DailyMission link, then a Tab link to TOP, and calls store.selectRequests.first with a predicate that matches SwitchCategory(M3Service.TOP, null, false). A predicate passed to first skips every value that does not match. If the DailyMission link publishes a request of its own, the collector discards it and keeps waiting for the TOP request.

Suppose the store wrongly turns the DailyMission link into SwitchCategory(M3Service.NEWS, null, false). Under the present lines, first rejects that value, accepts the TOP request after it, and the test passes. The closing assertion on replayCache.size does not help: it counts what the flow still replays, and a flow that replays one value holds one entry however many requests came before. When I look at the next request instead, the comparison receives SwitchCategory(M3Service.NEWS, null, false) where it expects the TOP request, and the test fails with both values in the message.

So I want to take the first value that selectRequests emits after a given dispatch and compare it with assertEquals. A plain first() without a predicate is not enough. The flow has a replayCache, so once the click has been handled a new collector immediately receives the old NEWS request. The collector therefore has to skip what is already replayed, which drop(replayCache.size) does: it skips nothing when the cache is empty, and one value after the click.

The collector also has to be listening before the action goes out, otherwise a fast store could publish the request before the collector subscribes, and drop would then skip the very value I am after. Starting async with CoroutineStart.UNDISPATCHED runs the collector up to its first suspension before the action is sent. I put both steps into a small private extension on SharedFlow, nextAfter, which takes the sending code as a lambda. Wrapping it in coroutineScope ties the collector to the caller, so the five-second withTimeout around each use also cancels it.

I considered collecting all requests into one list with take(2) and comparing the list at the end. That starts a single long-lived collector that may lag behind the dispatches, and a failure would surface only at the end. Taking the requests step by step means the click request has been received before either link is sent. The two links still go out together in one lambda, because the absence of a request can only be observed by waiting for something that comes after it.

That last point rests on two things about the store that I expect but still have to check. The two links are probably handled in the order they are dispatched, and selectRequests probably does not discard a pending value when a new one arrives. If it did discard, a stray request could be overwritten before the collector resumes and the check would be weaker, though still no weaker than today's predicate.

The second gap is the sub-index. The only Tab link in this test passes null, so a store that always publishes null for links would satisfy it. I add a case that sends DeepLinkDestination.Tab(M3Service.NEWS, 2) and expects SwitchCategory(M3Service.NEWS, 2, false). A store that loses the index publishes SwitchCategory(M3Service.NEWS, null, false), and the new case fails on that. The third argument is false here because the existing TOP link expects false as well.

The click request is now also compared as the very next value, so a wrong request fails at once with an expected and an actual value instead of running into the timeout. The check on replayCache.size stays as it is. The opening comment says that every expected value is awaited with first, which no longer describes the select requests fully, so it needs a sentence about them.

@@ -3,7 +3,8 @@
  * publish: the loading and refreshing flags, the error flow, select requests built from tab clicks
  * and tab deep links, and modal contents cleared by a logout event. Each test builds a fresh
  * Dispatcher and store, waits until the store has subscribed, dispatches, then awaits the expected
- * value with first under a five-second timeout. If an expected value never appears, the test fails
+ * value with first under a five-second timeout. Select requests are checked more strictly: each one
+ * must be the very next value after its action. If an expected value never appears, the test fails
  * with a timeout instead of hanging.
  */
 package com.m3.app.android.domain.contents
@@ -16,6 +17,9 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -26,6 +30,17 @@
 import org.junit.Test
 
 class ContentsStoreTest {
+
+    /**
+     * Runs [send] and returns the first value emitted after it, whatever that value is. Values the
+     * flow already replays are skipped, so an unexpected emission is returned, not passed over.
+     */
+    private suspend fun <T> SharedFlow<T>.nextAfter(send: suspend () -> Unit): T = coroutineScope {
+        // UNDISPATCHED subscribes before send runs, so the emission cannot be mistaken for a replay.
+        val next = async(start = CoroutineStart.UNDISPATCHED) { drop(replayCache.size).first() }
+        send()
+        next.await()
+    }
 
     /** Store first, then wait until all of its observers listen, so no action is missed. */
     private fun storeOn(dispatcher: Dispatcher): ContentsStore = ContentsStore(dispatcher).also {
@@ -67,16 +82,32 @@
         val dispatcher = Dispatcher()
         val store = storeOn(dispatcher)
         withTimeout(5_000) {
-            dispatcher.dispatch(ContentsAction.ClickAction(M3Service.NEWS, 3, true))
-            store.selectRequests.first { it.content == SwitchCategory(M3Service.NEWS, 3, true) }
+            val clicked = store.selectRequests.nextAfter {
+                dispatcher.dispatch(ContentsAction.ClickAction(M3Service.NEWS, 3, true))
+            }
+            assertEquals(SwitchCategory(M3Service.NEWS, 3, true), clicked.content)
 
-            dispatcher.dispatch(DeepLinkAction.Dispatch(DeepLinkDestination.Home.DailyMission, null))
-            // This tab link comes right after a DailyMission link that is not a tab; a null
-            // sub-index should map to SwitchCategory(TOP, null, false).
-            dispatcher.dispatch(DeepLinkAction.Dispatch(DeepLinkDestination.Tab(M3Service.TOP, null), null))
-            store.selectRequests.first { it.content == SwitchCategory(M3Service.TOP, null, false) }
+            // The DailyMission link is not a tab, so the next request must come from the tab link
+            // right after it; a null sub-index should map to SwitchCategory(TOP, null, false).
+            val linked = store.selectRequests.nextAfter {
+                dispatcher.dispatch(DeepLinkAction.Dispatch(DeepLinkDestination.Home.DailyMission, null))
+                dispatcher.dispatch(DeepLinkAction.Dispatch(DeepLinkDestination.Tab(M3Service.TOP, null), null))
+            }
+            assertEquals(SwitchCategory(M3Service.TOP, null, false), linked.content)
         }
         assertEquals(1, store.selectRequests.replayCache.size)
+    }
+
+    @Test
+    fun aTabDeepLinkKeepsItsSubIndex() = runBlocking {
+        val dispatcher = Dispatcher()
+        val store = storeOn(dispatcher)
+        withTimeout(5_000) {
+            val linked = store.selectRequests.nextAfter {
+                dispatcher.dispatch(DeepLinkAction.Dispatch(DeepLinkDestination.Tab(M3Service.NEWS, 2), null))
+            }
+            assertEquals(SwitchCategory(M3Service.NEWS, 2, false), linked.content)
+        }
     }
 
     @Test
